Replacing flags through the SFL or AGG functions never changes the stored record. The new flag values reach only the program's own copy, and that copy is loaded once at startup rather than from the record just read. Read and replace calls should both work on the record's actual flags.

The twenty flags in r£f are filled from r$fl01 to r$fl20 only in _init. That method runs once after injection, before any chain has positioned edrecir on a record. After that, _main chains on £g06nr but never reloads r£f. On the replace paths, sosti and aggio change only r£f. The following edrecir.update() then writes the record buffer, and nothing copies r£f back into its r$flNN fields. So a replace call leaves the stored flags exactly as they were. The read path, ripre, also returns in £06b whatever r£f held from startup or from an earlier call, not the flags of the record just read.

Two things are needed, and both belong in _main. After a chain that leaves indicator 40 OFF, r£f must be reloaded from the record. Calling _init there does exactly that and keeps the field-to-position mapping in one place. Just before update(), the twenty flags must go back into r$fl01 to r$fl20. I use assign in the reverse direction of _init, so position n still pairs with field r$fln. Fixing only the write-back would be harmful. Under sosti with "ONE", the other nineteen flags would be written from stale values and overwrite the real ones. The reload comes first for that reason.

Indicator 40 ON is unchanged. r£f is still cleared, _init is not called, and no update runs. Under SFL with a method other than ALL, ONE or AGG, r£f is now the record's own flags, so the update rewrites the same values. The _init javadoc says it runs only once, so I mend it.

Example: a record holds 'N' in every flag except r$fl05 = 'X'. The call is fu "SFL", me "ONE", nf 5, with element 5 of £06b = 'Y'. Today r£f holds its startup contents and element 5 becomes 'Y', but update() writes the buffer untouched, so r$fl05 stays 'X'. With the change, r£f is first loaded as the nineteen 'N' flags plus 'X' at 5, then element 5 becomes 'Y'. That flag is copied to r$fl05 and stored, and the other flags stay 'N'. For a read call with fu "INT", £06b now returns those twenty record flags. A test should pin both cases, and also a second call on a different key that returns that key's flags.

@@ -226,8 +226,9 @@
 	private QDecimal index;
 
 	/**
-	 * Runs once after injection, before _main. It assigns flag 1 from r$fl01 through flag 20 from
-	 * r$fl20, so position n in r£f always matches field r$fln.
+	 * Runs once after injection, before _main, and again in _main after every chain that leaves
+	 * indicator 40 OFF. It assigns flag 1 from r$fl01 through flag 20 from r$fl20, so position n in
+	 * r£f always matches field r$fln of the record just read.
 	 */
 	@PostConstruct
 	public void _init() {
@@ -280,7 +281,9 @@
 			r£f.clear();
 		}
 		// Copies the three code fields left-justified. The true argument is passed on every copy.
+		// The flags are reloaded first, so every path works on the record just read.
 		if (qRPJ.qIN.get(40).eq(Specials.OFF)) {
+			_init();
 			u$key1.movel(edrecir.get().r$cd01, true);
 			u$key2.movel(edrecir.get().r$cd02, true);
 			u$key3.movel(edrecir.get().r$cd03, true);
@@ -300,6 +303,27 @@
 		// Writes the record back only on the sosti or aggio paths, and only when indicator 40 is
 		// OFF, so a replace attempt never writes when the chain left it ON.
 		if ((£g06fu.eq("SFL") || £g06me.eq("AGG")) && qRPJ.qIN.get(40).eq(Specials.OFF)) {
+			// Flag n goes back into field r$fln, the reverse of _init, so the update stores r£f.
+			edrecir.get().r$fl01.assign(r£f.get(1));
+			edrecir.get().r$fl02.assign(r£f.get(2));
+			edrecir.get().r$fl03.assign(r£f.get(3));
+			edrecir.get().r$fl04.assign(r£f.get(4));
+			edrecir.get().r$fl05.assign(r£f.get(5));
+			edrecir.get().r$fl06.assign(r£f.get(6));
+			edrecir.get().r$fl07.assign(r£f.get(7));
+			edrecir.get().r$fl08.assign(r£f.get(8));
+			edrecir.get().r$fl09.assign(r£f.get(9));
+			edrecir.get().r$fl10.assign(r£f.get(10));
+			edrecir.get().r$fl11.assign(r£f.get(11));
+			edrecir.get().r$fl12.assign(r£f.get(12));
+			edrecir.get().r$fl13.assign(r£f.get(13));
+			edrecir.get().r$fl14.assign(r£f.get(14));
+			edrecir.get().r$fl15.assign(r£f.get(15));
+			edrecir.get().r$fl16.assign(r£f.get(16));
+			edrecir.get().r$fl17.assign(r£f.get(17));
+			edrecir.get().r$fl18.assign(r£f.get(18));
+			edrecir.get().r$fl19.assign(r£f.get(19));
+			edrecir.get().r$fl20.assign(r£f.get(20));
 			edrecir.update();
 		}
 		// Checked after the paths run, so the return code is set even when sosti or aggio changed
